The proxy describes each remote signature by hand: every method repeats the plumbing of the remote call and spells out its argument class names as string literals. A misspelt or stale type name still compiles and only fails when the server cannot match the signature. The parameter-type list and the value list can also drift apart in length unnoticed. The call path should be reworked so type names come from the Java types themselves and a mismatched call fails at once, clearly, on the client. The names and call shapes sent to the server must stay exactly as they are.

Every method in this client follows the same steps. It calls riInvokeExportedMethod with itself and the exported method name. It hands over a String array of parameter class names and an Object array of values. If it returns a value, it casts the returned Object. For the five no-argument methods both arrays are null. createPopulateVoInstance carries a comment saying that null type and value arrays mark a call with no arguments. For getRowStatus and constructVOInstanceBasedOnEo the type names are literals: "oracle.jbo.Row", "java.lang.String" and "oracle.jbo.domain.Number" twice each for the last one.

The weakness is that these literals are not checked against anything. The compiler does not care whether "oracle.jbo.domain.Number" is spelt right, or whether the String array has as many entries as the Object array. With four arguments, a type dropped from one array and not the other is an easy slip. The server-side lookup would then fail to find a matching method. That failure comes back from the remote side at run time, far from the line that caused it. Nothing on the client checks that the shape is coherent before the request goes out.

I want one private invocation path that every method goes through. It takes the method name, the parameter types as Class objects, and the argument values as varargs. It checks that the counts agree and throws an IllegalArgumentException naming the method if they do not. It turns each Class into its name with getName(). When there are no parameters, it sends null and null exactly as today, so the no-argument convention the server relies on is untouched. The comment about null arrays moves into that path, because it is the only place that still produces them.

The signatures themselves become private static Class arrays next to the class header: an empty one for no-argument calls, one holding Row.class for getRowStatus, and one holding String, String and the jbo domain Number for constructVOInstanceBasedOnEo. The domain Number stays fully qualified, as the file already writes it, so it cannot clash with java.lang.Number. Because the names now come from class literals, renaming or mistyping a type becomes a compile error instead of a remote lookup miss.

I considered keeping the String arrays and only adding a length check inside each method. That fixes half the problem and leaves the literals where they are. It also keeps the same block of plumbing in seven places. I also considered passing empty arrays instead of null for the no-argument calls, which would make the helper shorter. But the existing comment treats null as the marker, and I should not change what goes over the wire. The helper therefore keeps the null, null branch. I leave the casts of the return value in each method. They already state the declared return type plainly, and a generic cast helper would add machinery without closing any real gap.

The protocol must stay byte-for-byte the same. Row.class.getName() is "oracle.jbo.Row". String.class.getName() is "java.lang.String". The domain Number class name is "oracle.jbo.domain.Number". These are the same strings as today's literals, in the same order, with the same value arrays. Take constructVOInstanceBasedOnEo with "HR", "EMP", 10 and 3. Today it sends the four literal type names and the values moduleName, tableName, refKey and catId. With the new path, the varargs array holds the same four values in the same order, and the type array is built from the four classes, giving the same four strings. For sendEmail, both the present code and the new code send null for the types and null for the values.

One subtlety is varargs with a single argument. In getRowStatus the value passed is inRow, whose static type is Row, not Object[]. Java therefore wraps it into a one-element array even when the Row reference is null, so a null row still arrives as a one-element value array, as it does today. A bare literal null at that call site would be ambiguous, but no call site passes one. With four typed String and Number arguments the wrapping is likewise unambiguous.

The new length check only fires on a programming mistake inside this class. It fires before any remote call is made, which is exactly the point. Callers of the public methods see no difference. The public method names, parameter types and return types are unchanged, and the class still extends ApplicationModuleImpl and implements ADFDynamicFlexApp. Code that only checks it is an instance of ADFDynamicFlexAppClient is unaffected. The header comment still holds as written: methods with arguments pass their class names next to the values, and results are still cast to the declared type.

A test should pin down the wire shape. With the remote invocation intercepted, each no-argument method should produce null for both arrays. getRowStatus should produce exactly {"oracle.jbo.Row"} alongside the row, including when the row is null. constructVOInstanceBasedOnEo should produce the four type names in order, with the four values in matching positions. A separate test that deliberately mismatches the counts probably needs reflection or a small subclass to reach the private path. It can confirm that the IllegalArgumentException names the method and both counts.

Nothing outside this class has to change. The interface and the server-side application module keep their contracts. The work is confined to the constants, the helper placed after the constructor, and the seven method bodies, which shrink to a single call each.

@@ -16,6 +16,18 @@
   extends ApplicationModuleImpl
   implements ADFDynamicFlexApp
 {
+    /** Signature of the exported methods that take no arguments. */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /** Signature of getRowStatus on the server. */
+    private static final Class<?>[] ROW_STATUS_PARAMS =
+        new Class<?>[] { Row.class };
+
+    /** Signature of constructVOInstanceBasedOnEo on the server. */
+    private static final Class<?>[] CONSTRUCT_VO_PARAMS =
+        new Class<?>[] { String.class, String.class,
+                         oracle.jbo.domain.Number.class,
+                         oracle.jbo.domain.Number.class };
 
 
     /**
@@ -25,56 +37,67 @@
     }
 
 
+    /**
+     * Forwards a call to the server-side application module. Parameter types
+     * are given as classes so the names sent along cannot drift from the
+     * declared signature, and the number of values must match them.
+     */
+    private Object invokeRemote(String methodName, Class<?>[] paramTypes,
+                                Object... args) {
+        if (paramTypes.length != args.length) {
+            throw new IllegalArgumentException("Method " + methodName +
+                                               " declares " + paramTypes.length +
+                                               " parameter types but received " +
+                                               args.length + " values");
+        }
+        if (paramTypes.length == 0) {
+            // Null type and value arrays mark a call with no arguments.
+            return riInvokeExportedMethod(this, methodName, null, null);
+        }
+        String[] typeNames = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            typeNames[i] = paramTypes[i].getName();
+        }
+        return riInvokeExportedMethod(this, methodName, typeNames, args);
+    }
+
+
 	@Override
 	public void createPopulateVoInstance() {
-		// Null type and value arrays mark a call with no arguments.
-		riInvokeExportedMethod(this,
-							   "createPopulateVoInstance",
-							   null,
-							   null);
+		invokeRemote("createPopulateVoInstance", NO_PARAMS);
 		}
 
 
 	@Override
 	public String constructVOInstanceBasedOnEoTemp() {
         Object _ret =
-            riInvokeExportedMethod(this, "constructVOInstanceBasedOnEoTemp",
-                                   null, null);
+            invokeRemote("constructVOInstanceBasedOnEoTemp", NO_PARAMS);
         return (String)_ret;
         }
 
 
 	@Override
 	public void sendEmail() {
-		riInvokeExportedMethod(this,
-							   "sendEmail",
-							   null,
-							   null);
+		invokeRemote("sendEmail", NO_PARAMS);
 		}
 
 
 	@Override
 	public oracle.jbo.domain.Number getLookupTypeId() {
-        Object _ret =
-            riInvokeExportedMethod(this, "getLookupTypeId", null, null);
+        Object _ret = invokeRemote("getLookupTypeId", NO_PARAMS);
         return (oracle.jbo.domain.Number)_ret;
         }
 
 
 	@Override
 	public void setLookupValues() {
-		riInvokeExportedMethod(this,
-							   "setLookupValues",
-							   null,
-							   null);
+		invokeRemote("setLookupValues", NO_PARAMS);
 		}
 
 
 	@Override
 	public String getRowStatus(Row inRow) {
-        Object _ret =
-            riInvokeExportedMethod(this, "getRowStatus", new String[] {
-                                   "oracle.jbo.Row" }, new Object[] { inRow });
+        Object _ret = invokeRemote("getRowStatus", ROW_STATUS_PARAMS, inRow);
         return (String)_ret;
         }
 
@@ -85,13 +108,8 @@
 											   oracle.jbo.domain.Number refKey,
 											   oracle.jbo.domain.Number catId) {
         Object _ret =
-            riInvokeExportedMethod(this, "constructVOInstanceBasedOnEo",
-                                   new String[] { "java.lang.String",
-                                                  "java.lang.String",
-                                                  "oracle.jbo.domain.Number",
-                                                  "oracle.jbo.domain.Number" },
-                                   new Object[] { moduleName, tableName,
-                                                  refKey, catId });
+            invokeRemote("constructVOInstanceBasedOnEo", CONSTRUCT_VO_PARAMS,
+                         moduleName, tableName, refKey, catId);
         return (String)_ret;
         }
 }
